When a style item cannot be applied, CssStyle gives almost no clue why. A failing value such as "margin:abc" prints only the bare exception, without the item that caused it. Misspelt property names and items without a colon are dropped silently. A stylesheet that cannot be downloaded just returns null. Each of these cases should leave a readable trace that names the item or URL involved.

parse handles each style item inside its own try block and catches any exception with System.out.println(ex). The item string is declared inside that try, so the catch cannot mention it. For the list ["margin:10", "margin-top:abc"] the console shows only the NumberFormatException text for "abc". It does not say which property or which rule it came from. Two other cases leave no trace at all. A name that matches none of the branches, such as "colour:red", falls off the end of the else-if chain. An item with no ':' fails the firstPos != -1 test and is skipped. Both end in the style quietly keeping its defaults, which is hard to tell apart from a rendering bug. loadStylesheet has the same weakness one level up. When HttpRequester.requestBytes throws, the inner catch returns null without recording the URL or the cause, and the caller simply ends up with no cssRules.

The fix is to report at the points where the information is already lost. I move the declaration of item above the try and initialise it to null. The catch can then print the item next to the exception. The loop still moves on afterwards, so the existing comment about skipping failed items stays true. I add a final else to the property chain that reports an unsupported property name. An else on the firstPos test reports colon-less items. In loadStylesheet the request catch prints the URL and the exception before it returns null as before. I keep System.out.println because that is the output channel parse already uses, and I add a "CssStyle:" prefix so these lines can be told apart from the other console output in the program.

I considered making parseColor report failures too. It already documents returning 0, and the color branch deliberately ignores invalid colors, so I leave that alone. The font-size fallback to 8 for values like "12px" is also a silent surprise. It is documented behaviour, though, and reporting it would widen the scope, so I leave it out.

For edge cases, the one-line branch of loadStylesheet adds split results without checking their length, so empty strings may reach parse. They have no colon, and logging them would be pure noise. The colon-less report therefore fires only when item.trim() is non-empty. If elementAt returns something that is not a String, or null, the catch now prints "null" as the item, which is still more useful than before. No field values, defaults, return values or exception behaviour change. loadStylesheet still returns null on a failed request, so callers that assign cssRules see exactly what they see today.

Examples: for ["margin:abc"] the margins stay 0 and the output becomes 'CssStyle: could not parse style item "margin:abc": java.lang.NumberFormatException: ...'. For ["colour:red"] color stays 0xffffffff as before, and the new line is "CssStyle: ignoring unsupported property 'colour' in \"colour:red\"". A test should capture System.out and check these messages. It should also confirm that "" produces no message and that the parsed fields are identical to the current results.

@@ -151,10 +151,12 @@
 		for (int i = 0; i < elements; i++)
 		{
 			// Each item is handled on its own. Any exception, such as Integer.parseInt on
-			// "margin:abc", is printed and the loop moves on, leaving that field unchanged.
+			// "margin:abc", is printed together with the item and the loop moves on, leaving that
+			// field unchanged.
+			String item = null;
 			try
 			{
-				String item = (String) styles.elementAt(i);
+				item = (String) styles.elementAt(i);
 				// Items without a colon are skipped. The name is lowercased but the value keeps
 				// its case, so the keyword comparisons below are case-sensitive.
 				firstPos = item.indexOf(':');
@@ -341,11 +343,21 @@
 								this.backgroundImage = value;
 							}
 						}
+					} else
+					{
+						// Unrecognised properties have no effect; report them so a misspelt name
+						// does not go unnoticed.
+						System.out.println("CssStyle: ignoring unsupported property '" + name + "' in \"" + item + "\"");
 					}
+				} else if (item.trim().length() > 0)
+				{
+					// Empty items are common after splitting on ';' and are skipped quietly.
+					System.out.println("CssStyle: ignoring style item without ':' \"" + item + "\"");
 				}
 			} catch (Exception ex)
 			{
-				System.out.println(ex);
+				// Name the offending item so the failing rule can be found.
+				System.out.println("CssStyle: could not parse style item \"" + item + "\": " + ex);
 			}
 		}
 	}
@@ -366,6 +378,8 @@
 				data = HttpRequester.requestBytes(new HttpConnectionImpl(url, "GET", null, null));
 			} catch (Exception ex)
 			{
+				// Report which stylesheet could not be fetched before giving up.
+				System.out.println("CssStyle: could not load stylesheet " + url + ": " + ex);
 				return null;
 			}
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
